An attachment is written straight into its prefetch file, so a download that is still running, was killed halfway or lost a chunk to a write error looks like a finished one, and the user opens a truncated document. A prefetch file should only ever appear complete. A write error should end the receive at once, still without throwing, and a failed attempt should leave an earlier good copy alone. A receive cancelled beforehand should read and store nothing. `isWritten` should be true only once the whole non-empty attachment is stored. Data abandoned by killed downloads should not pile up.

The weakness starts in `receive`: it opens a `FileOutputStream` directly on `file`, the very path that the prefetch check looks at. That check is `file.exists() && file.length() > 0`, so from the first chunk onwards the path passes as a finished attachment. Nothing on disk separates "complete" from "started".

Three situations fall out of that. While one receiver is copying, another receiver for the same attachment sees a non-empty file. The simple IMAP command returns the file on the strength of that check alone, so it can hand out a half-filled document. If the process is killed during the copy, the `finally` block never runs and the fragment stays for good, accepted by every later lookup.

The third situation needs no crash. `writeChunk` catches the `IOException` of a failed write, prints it and sets `written` to false, and nothing tells the loop or `receive` about it. `receive` therefore reaches `success = true` and skips the delete. Worse, the next chunk that does get written sets `written` back to true, so the flag describes only the last chunk and not the attachment.

Take a stream of 40000 bytes that arrives in reads of 16384, 16384 and 7232, with the second write failing because storage is briefly full. Under the present lines the first and third chunks land, the file ends up 23616 bytes long with its middle missing, `written` is true and the length is above zero. The load command asks for exactly those two things after `receive`, so it reports success. If the third write fails too, `written` is false, but the 16384-byte fragment stays and the next lookup accepts it.

Cancellation has a similar hole. The loop tests `cancelled` at the bottom, so its body runs once even when `cancel` came before `receive`. With the same 40000-byte stream, that writes 16384 bytes, leaves the loop normally, sets `success` and keeps the fragment with `written` true. A download the user called off comes back as a finished, truncated one.

I could patch these one at a time: a sticky error flag, an extra cancel test, a delete in more branches. That would cover the second half of the list, but not a killed process or a concurrent reader, because both are consequences of writing under the final name. A marker file or a comparison with an expected size would burden every lookup, and I see no size here that I would trust. The sound way is to copy into a separate file in the same directory and move it to `file` once everything is in it. A rename within one directory is a single step on Android's file systems, so a lookup finds either nothing, the earlier copy, or the whole attachment.

For the working file I use `File.createTempFile` and not a fixed name derived from the attachment. Two receivers of the same attachment would share a fixed name, and one could move the file into place while the other has just truncated it. Unique names keep them apart, and whichever finishes last simply replaces an identical copy. A short constant prefix also avoids stretching an already long attachment name past the file name limit.

Unique names have a price: a killed process leaves a working file that no later attempt will overwrite. So each receive first sweeps its directory for files with our prefix and suffix that have not been modified for a day. A live transfer keeps refreshing its modification time, so a day is a generous margin. An attachment that happened to carry both the prefix and the suffix could be swept as well, but that costs only another download. If the prefetch directory turns out to be split per message, leftovers go only when that directory is used again; that still has to be checked against the helper that picks the path, as does whether anything else enumerates the directory.

`publish` carries the decision, and it does so under the object's monitor. It refuses if the receive is cancelled or has failed, closes the stream itself so that an error on close counts as a failure too, and only then renames. Because `cancel` takes the same monitor, there is no gap between the test and the move: either `cancel` comes first and nothing is published, or it comes second and deletes the file just published. I keep that deletion of `file` in `cancel` as it is, since a caller who cancels today ends up without the file, and I add the removal of the working file beside it.

`written` now has one meaning: the whole attachment has been moved into place and is not empty. An empty stream still produces a zero-length prefetch file and still reports false, matching today's outcome on a fresh receiver, where no chunk ever sets the flag. What changes is that someone asking in the middle of a copy, for instance from a progress observer, gets false where the first chunk used to make it true. The load command asks only after `receive` returns, so it gets the sharper answer at the right moment. The flag is also reset at the start of each receive, so a second attempt cannot inherit the first one's success.

After a write error I stop the loop and do not drain the input. Once a chunk is lost nothing can be published, and reading on would only spend the user's traffic. `cancel` already makes the loop leave the stream unread, so stopping early is no new situation for whoever owns the input. `receive` still returns normally in that case, as it does now, and the stack trace is still printed. A failure while reading the input, or a runtime exception from an observer, still propagates through the `finally` block, which now closes the stream and discards the working file.

Going back to the example, the second write failing now marks the receive as failed, the loop ends after two reads, `publish` returns without renaming and the 16384 bytes are deleted with the working file. `isWritten` is false and the prefetch path is as it was, so an earlier good copy survives where opening the stream used to truncate it. In the case cancelled beforehand, `openPart` returns false, no byte is read and no file is created. With no error, the path goes from absent to 40000 bytes in one step and `isWritten` turns true.

A failed rename is treated like a failed write: `written` stays false and the working file is removed. I do not force the data to storage before the rename, because the page cache outlives a killed process; a sudden power loss is a rarer matter, and syncing every attachment would slow ordinary downloads. Fragments already left at a prefetch path by today's behaviour cannot be told from good files, so they stay until something clears them.

Tests should pin the guarantees from outside. A stream that blocks halfway lets a second receiver confirm there is no prefetched file yet; one that throws on its second read should leave a pre-existing file byte for byte intact and no working file in the directory. Cancelling before `receive`, and cancelling from an observer during the last chunk, should both end with no file and `isWritten` false. A normal run should yield the exact bytes and the same running totals to observers, an empty stream should report false, and an old leftover should vanish while a recent one stays.

@@ -1,8 +1,10 @@
 /*
  * Streams an attachment from an InputStream into its prefetch file, which is found lazily from the
  * profile login, message id, sender and attachment. After each chunk it reports the running byte
- * total to progress observers. A failed receive closes the stream and deletes the partial file.
- * cancel sets a flag that stops the copy loop, closes the stream and deletes the file. Access to
+ * total to progress observers. The bytes go to a part file in the same directory, which is renamed
+ * to the prefetch file only when all of them are stored, so a prefetch file is never half written.
+ * A failed receive closes the stream and deletes the part file. cancel sets a flag that stops the
+ * copy loop, closes the stream and deletes both the part file and the prefetch file. Access to
  * the output stream goes through the object's monitor, and observers live in a copy-on-write list
  * so they can change during notification.
  */
@@ -24,14 +26,21 @@
 @LogConfig(logTag = "FileReceiver")
 public class FileReceiver implements ProgressObservable {
 
+	private static final String PART_PREFIX = "recv-";
+	private static final String PART_SUFFIX = ".part";
+	// A part file untouched for this long belongs to a receive that was killed.
+	private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
 	private final List<ProgressObserver<AttachCommandResult.AttachItem>> observers = new CopyOnWriteArrayList<ProgressObserver<AttachCommandResult.AttachItem>>();
 
 	private final AttachCommandResult.AttachLoadParams params;
 	private final MailboxContext mailboxContext;
 	private final Context context;
 	private File file;
+	private File partFile;
 	private FileOutputStream outputStream;
 	private boolean cancelled;
+	private boolean failed;
 	private boolean written;
 
 	public FileReceiver(Context context, MailboxContext mailboxContext, AttachCommandResult.AttachLoadParams params) {
@@ -48,6 +57,36 @@
 				} catch (IOException e) {
 				}
 				outputStream = null;
+			}
+		}
+	}
+
+	private void deletePart() {
+		synchronized (this) {
+			if (partFile != null) {
+				if (!partFile.delete()) {
+				}
+				partFile = null;
+			}
+		}
+	}
+
+	private File getPartDirectory() {
+		// The same directory as the prefetch file, so that the final rename is a single step.
+		return file.getAbsoluteFile().getParentFile();
+	}
+
+	private void sweepStaleParts() {
+		final File[] entries = getPartDirectory().listFiles();
+		if (entries == null) {
+			return;
+		}
+		final long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (File entry : entries) {
+			final String name = entry.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && entry.lastModified() < oldestAllowed) {
+				if (!entry.delete()) {
+				}
 			}
 		}
 	}
@@ -64,19 +103,16 @@
 			file = resolveFile();
 		}
 		if (file != null) {
-			boolean success = false;
+			sweepStaleParts();
 			try {
-				synchronized (this) {
-					outputStream = new FileOutputStream(file);
-				}
-				copyStream(input);
-				success = true;
+				if (openPart()) {
+					copyStream(input);
+					publish();
+				}
 			} finally {
 				closeStream();
-				if (!success) {
-					if (!file.delete()) {
-					}
-				}
+				// Does nothing after a successful publish.
+				deletePart();
 			}
 		}
 	}
@@ -89,9 +125,50 @@
 		return (file.exists() && file.length() > 0);
 	}
 
+	// True only once the whole, non-empty attachment has been moved to the prefetch file.
 	public boolean isWritten() {
 		synchronized (this) {
 			return written;
+		}
+	}
+
+	private boolean isStopped() {
+		synchronized (this) {
+			return cancelled || failed;
+		}
+	}
+
+	// Returns false, creating nothing, if the receive was cancelled before it started.
+	private boolean openPart() throws IOException {
+		synchronized (this) {
+			failed = false;
+			written = false;
+			if (cancelled) {
+				return false;
+			}
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, getPartDirectory());
+			outputStream = new FileOutputStream(partFile);
+			return true;
+		}
+	}
+
+	private void publish() {
+		// Holding the monitor keeps cancel from slipping in between the check and the rename.
+		synchronized (this) {
+			if (cancelled || failed) {
+				return;
+			}
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (partFile.renameTo(file)) {
+				partFile = null;
+				// An empty attachment is stored but does not count as written.
+				written = file.length() > 0;
+			}
 		}
 	}
 
@@ -107,7 +184,7 @@
 				total += bytesRead;
 				writeChunk(bytesRead, total, buffer);
 			}
-		} while (!cancelled && bytesRead > 0);
+		} while (!isStopped() && bytesRead > 0);
 	}
 
 	private void writeChunk(int bytesRead, int total, byte[] buffer)
@@ -117,10 +194,12 @@
 				outputStream.write(buffer, 0, bytesRead);
 			}
 			notifyProgress(new AttachCommandResult.AttachItem(total));
-			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			written = false;
+			// A lost chunk spoils the whole attachment, whatever is written later.
+			synchronized (this) {
+				failed = true;
+			}
 		}
 	}
 
@@ -134,6 +213,7 @@
 					e.printStackTrace();
 				}
 			}
+			deletePart();
 			if (file != null) {
 				if (!file.delete()) {
 				}
